Trimming a clip by its edges can shrink it to 33333 time units, and nothing lets the host ask for more. Some editors need a longer shortest clip, for example to leave room for a transition. Let the host set its own minimum clip length for edge drags, in the same time as clip start and end. Both edges and snapping must respect it. The value in force when a drag begins should hold for that drag. A clip already below the minimum must not jump when touched, only refuse to get shorter. Without a setting, trimming stays exactly as now.

The floor on a trimmed clip is the literal 100000 / 3, which is 33333 in integer arithmetic. It is written out separately wherever an edge is limited: in moveSelector for the left and the right edge, in canSnap for both edges, and in clampOffset for a left edge going forward and a right edge going backward. Nothing about it can be set from outside, so a host that wants clips to stay at least 500,000 long has no way to say so.

The three methods have to agree. clampOffset shortens the drag before it is applied, canSnap decides which candidate times the edge may jump to, and moveSelector corrects start or end afterwards. If I raised the floor only in moveSelector, the left edge would have its start pulled back while the in point probably kept the unclamped drag. If I raised it only in clampOffset, a snap could still carry the edge past the limit. So the minimum belongs in all of them.

Take a right-edge drag at speed 1 on a clip with start 0 and saved end 3,000,000, pulled back by 2,900,000. Today clampOffset compares 0 + 33,333 with 100,000, finds no conflict and lets the whole offset through at this check, so the end lands at 100,000. With a minimum of 500,000 it compares 500,000 with 100,000, gets an overshoot of 400,000 and reduces the offset to 2,500,000. The end then stops at 500,000.

The first design question is what to do with a clip that is already shorter than the requested minimum. Suppose it is 400,000 long and the minimum is 500,000. Using 500,000 directly would make the smallest backward drag of the right edge overshoot by more than the drag itself, so the reduced offset would go negative and the clip would grow by itself. I therefore cap the minimum at the length the clip has when it is touched. That clip gets 400,000 as its limit: it can be lengthened, it cannot be shortened, and touching it moves nothing.

The cap must not go under today's floor, though. A clip of 10,000 with a minimum of 500,000 would otherwise get a limit of 10,000, which is looser than what the code enforces now. Taking the larger of 33,333 and the capped value keeps the old floor there. It also gives the default for free: with a requested minimum of 0, the result is 33,333 for every clip length.

I compute this once in startSelectorTouch, next to clipStart and clipEnd, and keep it in shortestLength. Calculating it from the live clip on every move would be wrong, because the live length changes with the drag and the cap would follow it. Saving it also means that a call to setMinLength in the middle of a drag waits for the next touch, so the limit does not shift under the finger. The field starts at the old floor, so code that reaches these methods before any touch meets the same number as today.

Units need care in canSnap. Its existing test compares the candidate with the saved in or out point, which is timeline time, while start and end are scaled by speed. At speed 0.5, a clip with start 0, end 3,000,000, in point 0 and out point 6,000,000 that snaps its right edge to 600,000 ends at 300,000. Comparing 600,000 with a minimum of 500,000 would accept it, although the clip would come out too short. So the new test uses the scaled values: clipEnd minus the computed start on the left, and the computed end minus clipStart on the right. That candidate is then rejected, since 300,000 is below 500,000.

Applying the scaled test unconditionally would alter present behaviour. On a slow clip a candidate can leave 33,333 of timeline time but less than that in clip time, and canSnap accepts it at this check today. I leave the existing comparison as it stands and let leavesShortestLength count only when the drag's limit is above the old floor. Whoever never sets a minimum keeps the same set of snap candidates.

The left edge going forward has one more trap. clampOffset measures from clip.getEnd(), the live end, and a backward move earlier in the same drag may have pushed that end out, probably when the start would have gone below zero. With a small floor this only matters close to the far end of the clip. With a raised minimum it could let the in point move for one step although the length is already at its limit. For a raised minimum I measure from the saved clipEnd instead, and for the default I keep the live end so the outcome is the same as now. The right edge measures from the live start, which I expect a right-edge drag to leave alone, so it needs no such switch.

The order of limits on the right edge stays: the minimum is applied first and the attach item's limited duration last. As the raised limit never exceeds the length at touch, start plus that limit does not pass the saved end as long as start is unchanged, so a raised minimum should not start a new conflict with that duration.

The view creates the presenter with a single argument, so I keep that constructor and offer the option as a setter. Negative input is treated as 0, which simply means no wish beyond the floor. Two comments that quote 33333 as the limit in clampOffset, and the one about start in moveSelector, have to speak of the drag's limit instead.

Tests should pin the 2,900,000 drag with and without a minimum, ending at 500,000 and 100,000. They should check that a 400,000 clip under a 500,000 minimum keeps its start and end when an inward drag is attempted from either side, and that it still grows outward. The speed 0.5 snap to 600,000 should be refused with the minimum and accepted without it, given an attach item with unlimited duration. Finally, a minimum changed during a drag should count only from the next touch.

@@ -107,8 +107,36 @@
     public List<Long> snapTimes = new ArrayList<>();
     public Long snapTarget = null;
 
+    /**
+     * The floor every edge drag keeps, whatever minimum is set.
+     */
+    private static final long FRAME_LENGTH = 100000 / 3;
+    /**
+     * Minimum length requested through setMinLength, in the same time as the clip's start and end.
+     * 0 requests nothing beyond FRAME_LENGTH.
+     */
+    public long minLength = 0;
+    /**
+     * The minimum that applies to the current drag, saved by startSelectorTouch. It never exceeds
+     * the clip's length at touch time, unless that length is below FRAME_LENGTH.
+     */
+    public long shortestLength = FRAME_LENGTH;
+
     public SelectorPresenter(SelectorEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest length an edge drag may leave, measured between the clip's start and end.
+     * Takes effect at the next startSelectorTouch; 0 or less restores the default.
+     */
+    public void setMinLength(long minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /* whether a snap leaving this length respects a raised minimum; always true for the default */
+    private boolean leavesShortestLength(long length) {
+        return shortestLength <= FRAME_LENGTH || length >= shortestLength;
     }
 
     @Override
@@ -384,6 +412,9 @@
 
         clipStart = clip.getStart();
         clipEnd = clip.getEnd();
+        // A clip already below the requested minimum keeps its own length as the limit, so it
+        // doesn't jump when touched but can't get any shorter.
+        shortestLength = Math.max(FRAME_LENGTH, Math.min(minLength, clipEnd - clipStart));
         playDuration = clip.getPlayDuration();
         inPoint = clip.getInPoint();
         // outPoint is computed as in point plus play duration, not read from the clip.
@@ -556,10 +587,10 @@
                 }
             }
 
-            // Start is kept at least 33333 before end, but never below 0, so a clip ending before
-            // 33333 can end up shorter.
-            if(clip.getEnd() - clip.getStart() < 100000 / 3) {
-                clip.setStart(Math.max(0, clip.getEnd() - 100000 / 3));
+            // Start is kept at least shortestLength before end, but never below 0, so a clip whose
+            // end is smaller than shortestLength can end up shorter.
+            if(clip.getEnd() - clip.getStart() < shortestLength) {
+                clip.setStart(Math.max(0, clip.getEnd() - shortestLength));
             }
 
             if (clip.getStart() < 0) {
@@ -588,8 +619,8 @@
 
             // The minimum length is applied first and the attach item's limited duration last, so
             // the limit wins when the two conflict.
-            if(clip.getEnd() - clip.getStart() < 100000 / 3) {
-                clip.setEnd(clip.getStart() + 100000 / 3);
+            if(clip.getEnd() - clip.getStart() < shortestLength) {
+                clip.setEnd(clip.getStart() + shortestLength);
             }
 
             if(clip.getEnd() > clip.getAttachItem().getLimitedDuration()) {
@@ -688,14 +719,18 @@
 
                 valid = end - source >= 100000 / 3;
                 valid &= !(hasLimitedDuration() && start < 0);
+                // A raised minimum is checked in clip time, so it holds at any speed.
+                valid &= leavesShortestLength(clipEnd - start);
             } else {
                 long start = inPoint;
                 // Right edge: the candidate must be at least 33333 after the saved in point, and
-                // the speed-scaled end must stay within the attach item's limited duration.
+                // the speed-scaled end must stay within the attach item's limited duration and
+                // respect a raised minimum.
                 long end = Math.round(clip.getSpeed() * (source - outPoint) + clipEnd);
 
                 valid = source - start >= 100000 / 3;
                 valid &= end <= clip.getAttachItem().getLimitedDuration();
+                valid &= leavesShortestLength(end - clipStart);
             }
         } else {
             valid = false;
@@ -820,24 +855,27 @@
                     }
                 }
             } else {
-                // Left edge moving forward: start must stay at least 33333 before the clip's
-                // current end.
+                // Left edge moving forward: start must stay at least shortestLength before the
+                // clip's current end. A raised minimum is measured from the saved end instead,
+                // because an earlier backward move of this drag can have pushed the current one.
                 long orientation = clipStart + speedOffset;
-
-                if (orientation > clip.getEnd() - 100000 / 3) {
-                    offset = Math.round(offset - (orientation - (clip.getEnd() - 100000 / 3)) / clip.getSpeed());
+                long limitEnd = shortestLength > FRAME_LENGTH ? clipEnd : clip.getEnd();
+                long latestStart = limitEnd - shortestLength;
+
+                if (orientation > latestStart) {
+                    offset = Math.round(offset - (orientation - latestStart) / clip.getSpeed());
 
                     if(callback != null) {
-                        ((SelectorValueSyncer) callback).onValueChanged(orientation - (clip.getEnd() - 100000 / 3));
+                        ((SelectorValueSyncer) callback).onValueChanged(orientation - latestStart);
                     }
                 }
             }
         } else {
-            // Right edge moving backward: end must stay at least 33333 after the clip's current
-            // start.
+            // Right edge moving backward: end must stay at least shortestLength after the clip's
+            // current start.
             if(back) {
-                if(clip.getStart() + 100000 / 3 > clipEnd - speedOffset) {
-                    long orientation = clip.getStart() + 100000 / 3 - (clipEnd - speedOffset);
+                if(clip.getStart() + shortestLength > clipEnd - speedOffset) {
+                    long orientation = clip.getStart() + shortestLength - (clipEnd - speedOffset);
 
                     offset = Math.round(offset - orientation / clip.getSpeed());
 
